Stored profiles can only be read back one at a time, and only when the caller already knows the exact im_act. A contact search box has nothing to call, although the nicks and memos are already on the device. We want to find every stored, named profile of an account type whose nick, or whose memo as seen from a given account, contains some typed text. Results should carry memo and user type where a relationship exists, and come back ordered by nick. Typed text is literal, and empty text finds nothing. Existing lookups must behave as before.

The header says what this class is for: it stores profiles in user_detail keyed by account type and im_act, and reads them back, optionally joined with user_relationship for a memo and user type. The read side fills a single UserInfoModel from the first row of a cursor. That suits FriendManager, which calls getUser with a user id and the logged-in account. It does not suit someone who remembers half a nick or the memo they gave a friend. The data is there, but no way in starts from the text.

The need is therefore a second kind of read: many rows instead of one, chosen by content instead of key. It belongs here because the ud_ column names live here and the mapping from row to model lives here. Putting it in a manager would mean repeating both elsewhere.

The mapping is the awkward part. getUser has two branches, and each copies the same twelve profile columns into a new model by hand; the joined branch adds ur_memo and ur_user_type on top. A search needs those twelve columns as well, and a third copy is one too many, since a column forgotten in one of them shows up as a field that is silently blank. I move the twelve reads into a private readProfile that takes the cursor on its current row, and use it from both getUser branches and from the search. The joined branch still sets memo and uType itself, so both lookups fill exactly the fields they fill today.

For the search I weigh two routes. One is to collect matching im_act values and call getUser for each, which reuses everything but runs at least one further query per hit. The other is one query that joins the relationship row in directly. I take the second, because memo has to take part in the matching anyway, and it cannot do that unless the join is in the same statement.

The join has to be a LEFT JOIN. With an inner join, a profile that has no relationship with the given account would vanish, even when its nick matches. The condition on ur_relation_im_act must also sit in the ON clause and not in WHERE; in WHERE it would reject the null-filled rows and turn the query back into an inner join. That placement also fixes the order of the bound arguments: relationImAct first, then the account type, then the pattern twice.

A LEFT JOIN brings a trap with it. For a profile without a relationship row, ur_user_type is null, and getInt on a null column gives 0. Zero probably stands for a friend, judging by how relationship rows are handled elsewhere in this class, so a stranger would come back labelled as a real relation by accident. I only read memo and uType when ur_im_act is not null, which is true exactly when the join found a row, since that column is part of the join condition. Otherwise the model keeps whatever defaults it has; what the default uType is still has to be checked before a screen relies on it to tell strangers apart.

Typed text must be taken literally, and LIKE does not do that by itself, because % and _ are wildcards. I escape both with a backslash, escape the backslash first, and declare it with ESCAPE on each of the two comparisons. Take the text "50%". Without escaping, the pattern is "%50%%", which also matches a nick such as "500 club". With escaping it is "%50\%%", which matches "50% off" and leaves "500 club" out.

A plainer example shows the feature itself. Say account y looks for "an", and the table holds Anna with no relationship to y, Bob with the memo "Dan", and Carl with no memo. Today the only thing to do with "an" is to pass it as an im_act, which probably gives null as no one has that id. With the search, the pattern is "%an%"; Anna matches on nick, since LIKE ignores case for ASCII letters, and Bob matches on memo. Carl has neither, so his row drops out. The list is Anna, then Bob, with Bob carrying "Dan" and his user type.

Empty text deserves its own decision. The pattern would be "%%", which matches every named profile, and a search box that has just been cleared should not load the whole table. I return an empty list before touching the database. Profiles with a null nick are left out even if their memo matches, because there is no name to show for them. Blocked users are not filtered; their uType comes along, and the caller can decide.

Failures follow the pattern the class uses: the query runs inside a try, the message goes to LogUtil, and the method carries on with a null cursor. Here that means an empty list and not null, so callers can loop without a check. A null relationImAct is marked as not allowed, and if one slips through, rawQuery rejects the null argument inside that same try, so it too ends as an empty list.

I order by nick with COLLATE NOCASE so that "bob" sits beside "Bob" and the order does not depend on when rows were saved. The leading % means SQLite scans the rows of the table, which I accept for a contact store on a phone. If the same pair of accounts could own two relationship rows, a profile would appear twice; the rows are probably unique per pair, but the table definition should be checked.

A test should pin down the nick match, the memo match, and a memo that belongs to a different account and must not match. It should also cover a stranger whose memo and uType stay at the model's defaults, the literal % and _ cases, a typed backslash, and empty text. For getUser, one test per branch that compares all twelve profile fields, plus memo and uType in the joined one, is enough to show that sharing the mapping changes nothing. The two comments that describe the class and the column names also need to mention the new reader.

@@ -1,7 +1,8 @@
 /*
  * Stores user profiles in user_detail, keyed by account type and im_act, and reads them back,
  * optionally joined with user_relationship to add a memo and user type as seen from another
- * account. saveUser upserts the profile through updateUserDetail and insertUserDetail. When a
+ * account. searchUsers finds profiles by part of their nick or memo, seen the same way. saveUser
+ * upserts the profile through updateUserDetail and insertUserDetail. When a
  * related account is given, it then hands the relationship row to RelationDao according to uType.
  * The package-private insert and update helpers take no lock; TeamMemberTable.replaceMembers calls
  * them while holding the same LOCK that saveUser uses.
@@ -19,12 +20,14 @@
 import com.miritor.passionet.social.model.FriendInfoModel;
 import com.miritor.passionet.social.model.UserInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UserDetailTable implements Lock {
 
     /**
-     * Column names. getUser concatenates them into its SQL, and TeamMemberTable reads SEX and
+     * Column names. getUser and searchUsers use them in their SQL, and TeamMemberTable reads SEX and
      * AVATAR_S from its own join results.
      */
     static final String TABLE_NAME = "user_detail";
@@ -144,20 +147,8 @@
             }
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    userInfoModel = new UserInfoModel();
-                    userInfoModel.md5 = cursor.getString(cursor.getColumnIndex(UserDetailTable.LG_ACT));
-                    userInfoModel.im_act = cursor.getString(cursor.getColumnIndex(UserDetailTable.IM_ACT));
-                    userInfoModel.nick = cursor.getString(cursor.getColumnIndex(UserDetailTable.NICK));
-                    userInfoModel.sex = cursor.getInt(cursor.getColumnIndex(UserDetailTable.SEX));
-                    userInfoModel.avator_s = cursor.getString(cursor.getColumnIndex(UserDetailTable.AVATAR_S));
-                    userInfoModel.avator_l = cursor.getString(cursor.getColumnIndex(UserDetailTable.AVATAR_L));
-                    userInfoModel.region = cursor.getString(cursor.getColumnIndex(UserDetailTable.REGION));
-                    userInfoModel.fArea = cursor.getString(cursor.getColumnIndex(UserDetailTable.F_AREA));
-                    userInfoModel.sign = cursor.getString(cursor.getColumnIndex(UserDetailTable.SIGN));
-                    userInfoModel.level = cursor.getInt(cursor.getColumnIndex(UserDetailTable.LEVEL));
-                    userInfoModel.birthday = cursor.getString(cursor.getColumnIndex(UserDetailTable.BIRTHDAY));
+                    userInfoModel = readProfile(cursor);
                     userInfoModel.memo = cursor.getString(cursor.getColumnIndex("ur_memo"));
-                    userInfoModel.age = cursor.getInt(cursor.getColumnIndex(UserDetailTable.AGE));
                     userInfoModel.uType = cursor.getInt(cursor.getColumnIndex("ur_user_type"));
                 }
                 cursor.close();
@@ -175,25 +166,68 @@
             }
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    userInfoModel = new UserInfoModel();
-                    userInfoModel.md5 = cursor.getString(cursor.getColumnIndex(UserDetailTable.LG_ACT));
-                    userInfoModel.im_act = cursor.getString(cursor.getColumnIndex(UserDetailTable.IM_ACT));
-                    userInfoModel.nick = cursor.getString(cursor.getColumnIndex(UserDetailTable.NICK));
-                    userInfoModel.sex = cursor.getInt(cursor.getColumnIndex(UserDetailTable.SEX));
-                    userInfoModel.avator_s = cursor.getString(cursor.getColumnIndex(UserDetailTable.AVATAR_S));
-                    userInfoModel.avator_l = cursor.getString(cursor.getColumnIndex(UserDetailTable.AVATAR_L));
-                    userInfoModel.region = cursor.getString(cursor.getColumnIndex(UserDetailTable.REGION));
-                    userInfoModel.fArea = cursor.getString(cursor.getColumnIndex(UserDetailTable.F_AREA));
-                    userInfoModel.sign = cursor.getString(cursor.getColumnIndex(UserDetailTable.SIGN));
-                    userInfoModel.level = cursor.getInt(cursor.getColumnIndex(UserDetailTable.LEVEL));
-                    userInfoModel.birthday = cursor.getString(cursor.getColumnIndex(UserDetailTable.BIRTHDAY));
-                    userInfoModel.age = cursor.getInt(cursor.getColumnIndex(UserDetailTable.AGE));
+                    userInfoModel = readProfile(cursor);
                 }
                 cursor.close();
             }
         }
 
         return userInfoModel;
+    }
+
+    /**
+     * Finds named profiles whose nick, or whose memo as seen from relationImAct, contains keyword,
+     * ordered by nick. An empty keyword or a failed query gives an empty list.
+     */
+    public static List<UserInfoModel> searchUsers(SQLiteDatabase database, int actType, @NonNull String keyword, @NonNull String relationImAct) {
+        List<UserInfoModel> users = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return users;
+        }
+        // % and _ are LIKE wildcards, so they are escaped to match literally.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM " + TABLE_NAME + " LEFT JOIN user_relationship " +
+                    "ON " + ACT_TYPE + "=ur_act_type AND " + IM_ACT + "=ur_im_act AND ur_relation_im_act=? " +
+                    "WHERE " + ACT_TYPE + "=? AND " + NICK + " IS NOT NULL AND " +
+                    "(" + NICK + " LIKE ? ESCAPE '\\' OR ur_memo LIKE ? ESCAPE '\\') " +
+                    "ORDER BY " + NICK + " COLLATE NOCASE";
+            cursor = database.rawQuery(sql, new String[] {relationImAct, String.valueOf(actType), pattern, pattern});
+        } catch (Exception e) {
+            LogUtil.logWarn(e.getMessage());
+        }
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                UserInfoModel model = readProfile(cursor);
+                // Without a relationship row ur_user_type is null, which getInt would turn into 0.
+                if (!cursor.isNull(cursor.getColumnIndex("ur_im_act"))) {
+                    model.memo = cursor.getString(cursor.getColumnIndex("ur_memo"));
+                    model.uType = cursor.getInt(cursor.getColumnIndex("ur_user_type"));
+                }
+                users.add(model);
+            }
+            cursor.close();
+        }
+        return users;
+    }
+
+    /** Reads the user_detail columns of the current row, leaving memo and uType at their defaults. */
+    private static UserInfoModel readProfile(Cursor cursor) {
+        UserInfoModel model = new UserInfoModel();
+        model.md5 = cursor.getString(cursor.getColumnIndex(LG_ACT));
+        model.im_act = cursor.getString(cursor.getColumnIndex(IM_ACT));
+        model.nick = cursor.getString(cursor.getColumnIndex(NICK));
+        model.sex = cursor.getInt(cursor.getColumnIndex(SEX));
+        model.avator_s = cursor.getString(cursor.getColumnIndex(AVATAR_S));
+        model.avator_l = cursor.getString(cursor.getColumnIndex(AVATAR_L));
+        model.region = cursor.getString(cursor.getColumnIndex(REGION));
+        model.fArea = cursor.getString(cursor.getColumnIndex(F_AREA));
+        model.sign = cursor.getString(cursor.getColumnIndex(SIGN));
+        model.level = cursor.getInt(cursor.getColumnIndex(LEVEL));
+        model.birthday = cursor.getString(cursor.getColumnIndex(BIRTHDAY));
+        model.age = cursor.getInt(cursor.getColumnIndex(AGE));
+        return model;
     }
 
     /**
